A request made with the loading dialog locks the screen until the server answers or the connection gives up. The dialog ignores the back key, and a screen has no way to call off a request it no longer wants. A request that is still running when its screen is destroyed also goes on to deliver its reply to that dead screen, and its dialog belongs to a window that no longer exists. Users should be able to back out of a slow request, and screens should be able to cancel their own. A cancelled request should deliver neither the success nor the failure reply, and screens should be able to learn that a request was cancelled.

Today sendRequest builds the form on the calling thread and optionally shows a ProgressDialog through the three-argument ProgressDialog.show. It then starts a bare Thread that creates the HttpPost, executes it and parses the reply. The thread posts a Runnable to mainHandler, which dismisses the dialog and calls onRequestSuccess or onRequestFailed. Once the thread starts, nothing refers to the request any more. The HttpPost is a local inside the worker, and the activity has no record that a request with a given m is in flight. Nothing can abort the request, and nothing can stop the callback.

The three-argument ProgressDialog.show makes a dialog that cannot be cancelled, so while it is up the back key does nothing. On a slow or dead connection, the user stays on a spinner until the HTTP client's own timeout ends execute with an exception. Only then does the "网络连接失败" toast appear. A screen like the order detail one, which calls sendRequest with 1721 and showProgress true, traps its user this way.

The same missing handle causes trouble when the screen goes away. If the activity is finished while the worker is still waiting, the posted Runnable runs after onDestroy. It calls dismiss on a dialog whose window has gone, and it runs a subclass's onRequestSuccess against views that no longer matter. Both problems come from the same gap, so one mechanism should cover them: each request stays reachable until it is answered or cancelled.

I will keep a per-activity list of pending requests. Each entry is a small private class holding m, the dialog, the HttpPost and a cancelled flag. A single cancel routine does the work for all three triggers: the back key on the dialog, a screen calling cancelRequest(m), and onDestroy. It marks the entry cancelled, takes it off the list, aborts the post if there is one and dismisses the dialog if it is still showing. Only in the first two cases does it call a new onRequestCancelled(m) hook, whose default does nothing. A screen that is being destroyed should not be called back at all, so onDestroy cancels silently before removeActivity and super.onDestroy.

The abort has to reach the worker's connection, so the worker must hand its HttpPost to the entry. I could create the post on the calling thread instead, but then a bad URL in new HttpPost, or the checked exception from UrlEncodedFormEntity, would be thrown at the caller rather than caught in the worker. Today those end as onRequestFailed with the network message. Keeping creation in the worker preserves that.

The post and the flag then cross threads, so I make both volatile. The order of writes matters. The worker stores the post, then reads cancelled. Cancel writes cancelled, then reads the post. With volatile on both fields, at least one side sees the other's write. Either the worker finds the flag and returns before execute, or cancel finds the post and aborts it. A second abort on a post that is already aborted does no harm.

An aborted execute throws inside the try, and that exception is the cancel working, not a network fault. So the catch logs only when the entry is not cancelled. After the catch, a cancelled worker returns without posting to mainHandler. A cancel can also arrive after the Runnable is posted but before it runs. For that reason the Runnable checks the flag first and returns if it is set, because cancel has already dismissed the dialog and removed the entry. Cancel and that Runnable both run on the main thread, so nothing can slip in between the check and the callbacks. Otherwise the Runnable removes the entry, dismisses the dialog and picks the callback from result exactly as before.

For the dialog I use the six-argument ProgressDialog.show with indeterminate false and cancelable true. The three-argument form passes false for indeterminate, so the dialog looks the same. Its cancel listener calls cancel(request, true). I also call setCanceledOnTouchOutside(false). Depending on the theme, a cancelable dialog may close on a stray tap outside it, and a tap should not throw away an order request. When the listener fires, Dialog.cancel has already dismissed the dialog, so the isShowing check in cancel skips a second dismiss.

The list is guarded by synchronizing on itself. Calls with showProgress true must already come from the main thread, but a call with showProgress false could come from elsewhere. The total profit screen, for example, calls sendRequest(USER_URL, params, 200, false). cancelRequest and onDestroy copy the matching entries out of the list before cancelling them, because cancel removes entries while they are being iterated. cancelRequest returns whether any request with that m was pending, so a screen can tell when there was nothing to cancel. cancel itself touches the dialog and the hook, so I document that it belongs on the main thread, like the rest of the view work here.

Now the behaviour for concrete calls. With sendRequest(url, map, 1721, true) on a connection that never answers, the user today sees a spinner that back cannot close, and later a toast "网络连接失败". With the change, back closes the dialog, aborts the post and calls onRequestCancelled(1721). It shows no toast, because onRequestFailed does not run. With sendRequest(USER_URL, params, 200, false) followed by finish() before the reply, onRequestSuccess(200, json) runs today on a finished screen. Afterwards onDestroy cancels the entry, the worker's execute either fails on the abort or its reply is dropped, and neither callback runs.

There are some edge cases. cancelRequest on an m with nothing pending returns false and does nothing. If a screen has two requests with the same m, it cancels both, which matches how m is already the only way a screen tells replies apart. A reply that arrives just before the cancel still goes through the normal path, because the Runnable runs first and removes the entry, so the later cancel finds nothing. Abort does not reliably interrupt every phase, DNS lookup in particular. The worker thread may therefore live on for a while, but its result is discarded. It should probably still be checked that abort on the main thread does not trip strict-mode network checks on the client in use. It is expected only to shut down the socket.

Callers keep compiling and getting what they get today when nothing is cancelled. The signature of sendRequest is unchanged, onRequestSuccess and onRequestFailed still run on the main thread with the same arguments, and MainActivity's onDestroy override still calls through to super. The one caller-visible difference is intended: callbacks no longer reach a destroyed screen, and the dialog can now be dismissed with back. The class header and the sendRequest comments must say so, and the comment claiming that the posted callback always dismisses the dialog has to change, because cancel now does that too.

A test should pin down the following. Cancelling before the reply suppresses both callbacks and calls onRequestCancelled exactly once. A cancel that lands after the Runnable is posted still suppresses the callbacks. onDestroy delivers neither the callbacks nor onRequestCancelled. cancelRequest returns false for an unknown m. A normal reply empties the pending list and dismisses the dialog as before.

@@ -5,10 +5,16 @@
  * is shown on the calling thread. A worker thread then does the network work, and the outcome
  * comes back on the main looper through mainHandler. That means subclasses can touch views in
  * their onRequestSuccess and onRequestFailed overrides.
+ *
+ * Each request stays on a per-activity pending list until it is answered or cancelled. The back
+ * key on the progress dialog or a call to cancelRequest cancels it and reports onRequestCancelled;
+ * onDestroy cancels whatever is left without reporting. A cancelled request has its post aborted
+ * and reaches neither onRequestSuccess nor onRequestFailed.
  */
 package com.taldetor.lazyguest.common;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,6 +61,13 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Requests started by sendRequest that have been neither answered nor cancelled. Guarded by
+     * synchronizing on the list itself, since sendRequest without a dialog may be called off the
+     * main thread.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
      * The first call creates the client; every later call returns that same instance.
      */
     public static HttpUtils getHttpUtils() {
@@ -86,6 +99,15 @@
 
     @Override
     protected void onDestroy() {
+        // Dropped without onRequestCancelled: the dialogs close with the window, and no callback
+        // reaches a screen that is going away.
+        List<PendingRequest> pending;
+        synchronized (pendingRequests) {
+            pending = new ArrayList<PendingRequest>(pendingRequests);
+        }
+        for (PendingRequest request : pending) {
+            cancel(request, false);
+        }
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -121,6 +143,7 @@
     /**
      * Posts params (with userid and token once signed in) to url on a worker thread. A reply
      * with code 0 goes to onRequestSuccess(m, json), anything else to onRequestFailed(m, msg).
+     * A request cancelled before its reply is handled gets neither; see cancelRequest.
      */
     protected void sendRequest(final String url, Map<String, String> params, final int m, boolean showProgress) {
         // The form is built before the thread starts, so later changes to params do not reach the
@@ -136,9 +159,25 @@
             form.add(new BasicNameValuePair("userid", app.getCurrentUserId()));
             form.add(new BasicNameValuePair("token", app.getToken()));
         }
+        final PendingRequest request = new PendingRequest(m);
         // Created on the calling thread, so a call with showProgress true has to come from the
-        // main thread. The posted callback dismisses the dialog whichever way the request ends.
-        final ProgressDialog progress = showProgress ? ProgressDialog.show(this, null, "加载中...") : null;
+        // main thread. The back key cancels the request through the dialog; a touch outside it
+        // does not. Otherwise the posted callback dismisses the dialog whichever way the request
+        // ends.
+        if (showProgress) {
+            request.progress = ProgressDialog.show(this, null, "加载中...", false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel(request, true);
+                        }
+                    });
+            request.progress.setCanceledOnTouchOutside(false);
+        }
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        final ProgressDialog progress = request.progress;
         final HttpUtils http = getHttpUtils();
         new Thread(new Runnable() {
             @Override
@@ -151,6 +190,12 @@
                 try {
                     HttpPost post = new HttpPost(url);
                     post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
+                    // Published before the check, so either this thread sees the cancel or
+                    // cancel sees the post and aborts it.
+                    request.post = post;
+                    if (request.cancelled) {
+                        return;
+                    }
                     HttpResponse response = http.getHttpClient().execute(post);
                     String body = EntityUtils.toString(response.getEntity(), "UTF-8");
                     JSONObject reply = JSON.parseObject(body);
@@ -164,7 +209,13 @@
                         error = reply.getString("msg");
                     }
                 } catch (Exception e) {
-                    Logger.error("BaseActivity", url + " m=" + m + ": " + e);
+                    // An aborted post fails here too; that is the cancel, not a network fault.
+                    if (!request.cancelled) {
+                        Logger.error("BaseActivity", url + " m=" + m + ": " + e);
+                    }
+                }
+                if (request.cancelled) {
+                    return;
                 }
                 // These are copied into finals so the anonymous Runnable below can capture them.
                 final String result = json;
@@ -172,6 +223,14 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel that came while this was queued has already dismissed the
+                        // dialog and taken the request off the list; neither callback runs.
+                        if (request.cancelled) {
+                            return;
+                        }
+                        synchronized (pendingRequests) {
+                            pendingRequests.remove(request);
+                        }
                         if (progress != null) {
                             progress.dismiss();
                         }
@@ -200,4 +259,70 @@
     protected void onRequestFailed(int m, String errorMsg) {
         showToast(errorMsg);
     }
+
+    /**
+     * Cancels every pending request sent with this m: its post is aborted, its dialog closed and
+     * onRequestCancelled(m) called instead of the success or failure callback. Call it on the
+     * main thread. Returns false when no such request was pending.
+     */
+    protected boolean cancelRequest(int m) {
+        List<PendingRequest> matches = new ArrayList<PendingRequest>();
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                if (request.m == m) {
+                    matches.add(request);
+                }
+            }
+        }
+        for (PendingRequest request : matches) {
+            cancel(request, true);
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Called on the main thread when a request is cancelled by the back key on its dialog or by
+     * cancelRequest, but not when onDestroy drops it. Does nothing by default.
+     */
+    protected void onRequestCancelled(int m) {
+    }
+
+    /**
+     * Runs on the main thread. A second cancel of the same request does nothing.
+     */
+    private void cancel(PendingRequest request, boolean notify) {
+        if (request.cancelled) {
+            return;
+        }
+        request.cancelled = true;
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+        }
+        HttpPost post = request.post;
+        if (post != null) {
+            post.abort();
+        }
+        if (request.progress != null && request.progress.isShowing()) {
+            request.progress.dismiss();
+        }
+        if (notify) {
+            onRequestCancelled(request.m);
+        }
+    }
+
+    /**
+     * One call to sendRequest that has been neither answered nor cancelled.
+     */
+    private static class PendingRequest {
+        final int m;
+        ProgressDialog progress;
+        // The worker writes post and cancel writes cancelled, each reading the other's field;
+        // volatile so each side sees the other's write.
+        volatile HttpPost post;
+        volatile boolean cancelled;
+
+        PendingRequest(int m) {
+            this.m = m;
+        }
+    }
 }
